All three bodies work with the text exactly as it was given. If it starts or ends with spaces, those spaces reach the content lambda in variant 1 and the action behind the button in variant 2, so " foo " and "foo" count as two different values. Whoever builds one of these bodies should be able to ask, at construction, for surrounding whitespace to be ignored, including the no-break and full-width spaces some keyboards produce. All three variants should honour the choice. It must be opt-in: existing constructor calls keep today's behaviour, and the stored text stays as given.

The class carries one text through three bodies and never adjusts it. Variant 0 evaluates ah.m_2.x0 on this.text. Variant 1 copies this.text into str, tests it the same way and passes it to a TextActionLambda. Variant 2 copies it into str too, reports it to composer.g, and the header comment says its ActionRunnable hands the text to action.o. So any leading or trailing space in the constructor argument goes all the way through, and a caller who wants it gone has to clean the string before building the object.

Cleaning at the call site is possible, but it has a cost. The text field is public, so other code may read it back, and a caller who trims first loses the original there. It also puts the same step in front of every construction. The class already decides which body receives the text and in what form, so I think the choice belongs here, as a boolean beside the other constructor arguments. I call it trimText and keep it as a public final field, in line with variant, action and text.

Compatibility settles the constructors. The two existing signatures stay and delegate with false, the two-argument one still fixing variant 2. Two longer signatures take the flag, one with an explicit variant and one that also fixes variant 2. A single constructor assigns all four fields, so the delegating ones cannot drift apart. The parameter counts and types differ enough that no existing call becomes ambiguous.

I do not overwrite text with the trimmed value in the constructor, although that would be the shortest route. It would make the public field say something other than what was passed in, and only when the flag is on, which is a surprise for anyone reading it. Instead a private method, handedText, returns the text the bodies should use. With the flag off it returns this.text itself, the same reference as today, so nothing is copied or examined on that path.

For the trimming itself, String.trim is the obvious candidate, but it only removes characters up to U+0020. The ideographic space U+3000, common with East Asian input, and the no-break space U+00A0 would both survive. String.strip handles the first but not the second, and it is probably missing on some Android versions the app runs on, which would have to be checked. A short scan from each end using Character.isWhitespace or Character.isSpaceChar covers both, because isWhitespace excludes U+00A0 while isSpaceChar accepts it, and isWhitespace picks up tabs and line breaks, which isSpaceChar does not.

Take the text " foo " in variant 2. Today str is " foo ", composer3.g receives " foo ", and the action is handed five characters. With trimText set, str is "foo", and that is what composer3.g sees and what the runnable carries. With the flag off, str is still " foo ". In variant 1 the same input currently reaches TextActionLambda with its spaces; with the flag on, the lambda gets "foo", and the first argument of the animation call is the negation of x0("foo") rather than of x0(" foo "). If that lambda also displays the text, it will probably display the trimmed form, which seems right for a caller who asked for it.

The other telling input is a text of three spaces. In handedText the first loop moves start to 3, which equals end, so the second loop never runs and substring(3, 3) gives the empty string. Variants 0 and 1 then call x0 with "" instead of three spaces. Variant 0 hands the text to nobody, since its SheetContentLambda receives only the action, but I still route its test through handedText. Otherwise variants 0 and 1 could be asked about different strings under the same setting, and their first arguments might disagree.

In variant 2 the flag does not affect whether the button is drawn. It is drawn for a blank text now and still will be, and with trimming on it hands over an empty string. I considered leaving the button out in that case, but that is a separate decision about what the screen shows, and drawing conditionally inside a composable needs more care than this option justifies. What the header comment says of trimText describes only what happens to the text, so it promises nothing about leaving out the button.

The change detection in variant 2 needs no extra input for the flag. The flag influences the stored callback only through str, and str is what goes to composer3.g, so switching trimming on for a text with outer spaces presents a different string there. The non-short-circuit combination with the action's own result stays as it is, with its comment still accurate.

Tests should pin the default first: with either existing constructor, trimText is false and a text with outer spaces reaches the action untouched. With the flag on, " foo " should arrive as "foo", "foo bar" should keep its inner space, a text wrapped in U+3000 or U+00A0 should lose both ends, and a text of only spaces should arrive as the empty string without an index error. One more check should confirm that the public text field still holds the original after trimming is requested.

@@ -5,6 +5,8 @@
  * fixed key. Variant 2 draws UiHelpers.toolButton with TitleLambdas.titleLambda, passing an
  * ActionRunnable that hands the text to action.o. Each body is skipped, with composer.Z called
  * instead, when composer.W returns false.
+ * With trimText set, the bodies test and hand on the text without its leading and trailing
+ * whitespace; the text field itself keeps what the constructor was given.
  */
 package app.timing;
 
@@ -23,17 +25,26 @@
     public final int variant;
     public final If.k_2 action;
     public final String text;
+    // Whether the bodies ignore whitespace around the text; off unless a constructor asks for it.
+    public final boolean trimText;
 
     public TextContentLambda(int variant, If.k_2 action, String text) {
+        this(variant, action, text, false);
+    }
+
+    public TextContentLambda(If.k_2 action, String text) {
+        this(2, action, text, false);
+    }
+
+    public TextContentLambda(If.k_2 action, String text, boolean trimText) {
+        this(2, action, text, trimText);
+    }
+
+    public TextContentLambda(int variant, If.k_2 action, String text, boolean trimText) {
         this.variant = variant;
         this.action = action;
         this.text = text;
-    }
-
-    public TextContentLambda(If.k_2 action, String text) {
-        this.variant = 2;
-        this.action = action;
-        this.text = text;
+        this.trimText = trimText;
     }
 
     @Override
@@ -44,7 +55,7 @@
                 int changedFlags = ((Number) changedArg).intValue();
                 // W gets the low bit of changedFlags and whether its two low bits differ from 2.
                 if (composer.W(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    androidx.compose.animation.b_2.d(!ah.m_2.x0(this.text), null, null, null, null,
+                    androidx.compose.animation.b_2.d(!ah.m_2.x0(handedText()), null, null, null, null,
                             a1.f_2.g(-712641329, new SheetContentLambda(3, this.action), composer), composer, 196608, 30);
                 } else {
                     composer.Z();
@@ -55,7 +66,7 @@
                 q_2 composer2 = (q_2) composerArg;
                 int changedFlags = ((Number) changedArg).intValue();
                 if (composer2.W(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    String str = this.text;
+                    String str = handedText();
                     // Variant 1 also hands the text to its content lambda, while variant 0's
                     // SheetContentLambda gets only the action.
                     androidx.compose.animation.b_2.d(!ah.m_2.x0(str), null, null, null, null,
@@ -71,7 +82,9 @@
                 if (composer3.W(changedFlags & 1, (changedFlags & 3) != 2)) {
                     t_2 modifier = androidx.compose.foundation.layout.d_2.o(e1.q_2.b, 36);
                     boolean changed = composer3.g(this.action);
-                    String str = this.text;
+                    // trimText affects the callback only through str, so composer.g need not be
+                    // given the flag as well.
+                    String str = handedText();
                     // The non-short-circuit | makes composer.g run for the text even when the
                     // action has already reported a change.
                     boolean changed2 = changed | composer3.g(str);
@@ -91,4 +104,26 @@
             }
         }
     }
+
+    // The text as given or, with trimText set, without the whitespace at either end. A text of
+    // nothing but whitespace then becomes the empty string.
+    private String handedText() {
+        if (!this.trimText) {
+            return this.text;
+        }
+        int start = 0;
+        int end = this.text.length();
+        while (start < end && isSpace(this.text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(this.text.charAt(end - 1))) {
+            end--;
+        }
+        return this.text.substring(start, end);
+    }
+
+    // String.trim would leave no-break and ideographic spaces in place.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
